When the brightness setting has no effect on screen, nothing explains why. Applying it silently discards every failure, so a context without an activity behind it looks the same as a window that rejects the update. Brightness factors outside the allowed range are also corrected silently, whether they are read from settings, saved or applied, which hides bad stored data and faulty callers.

Please make these situations diagnosable from the device log, with enough detail to tell them apart. Brightness behaviour must stay as it is: same resulting values, and still no exception when applying fails.

The weak spot is the end of applyBrightness. The whole body sits in a try whose handler is an empty catch of Exception, with the variable named ignore. Discarding the exception is a reasonable choice for a cosmetic feature, because a screen that stays at its old brightness is better than a crash. Discarding it without a word is what hurts: the user moves a control, nothing happens, and the log holds no hint.

Two rather different faults end up in that catch. The first is that ActivityResolver.getActivity(pContext) yields nothing usable, in which case the chained getWindow() call throws, or getWindow() itself returns null and the next use of it throws. That points at the caller, which probably handed over a context with no activity behind it. The second is that a window is found and reading or writing its attributes fails, which points at the window's state. Whoever reads the log needs to know which of the two happened, so a generic "failed" message is not enough.

To tell them apart I declare window before the try, starting as null, and assign it inside. In the handler, window != null then says whether resolution got far enough. The alternative is to split the chained call and test the activity for null explicitly, but that turns one failure path into two and still needs the catch for everything else. Keeping the single catch leaves the control flow as it is and only changes what is known when it fires. The exception goes along as the throwable, so the stack trace remains available for the exact line.

The second silent spot is the clamping. getBrightnessFactor passes the stored value straight into MathUtils.clampFloat with 0.1 and 1.0, setBrightnessFactor does the same before saving, and applyBrightness bounds the factor once more. Each of these quietly repairs a wrong number. Since setBrightnessFactor only ever saves a bounded value, an out-of-range number coming back from storage means something else wrote it, and that is worth knowing. I keep the raw value beside the clamped one in all three places and warn when they differ, with a word at the front saying whether it is the stored, new or applied factor.

Take a stored value of 1.5. Today getBrightnessFactor returns 1.0 and nobody learns that 1.5 is in the settings. Afterwards it still returns 1.0, and the log gets "Stored brightness factor 1.5 is out of bounds, using 1.0". An unset value reads as 0.7, passes through unchanged and logs nothing. Now take applyBrightness with a null context, the switch on and a factor of 0.5. Today it most likely throws inside and returns with no trace. Afterwards it returns just the same, and if no window came back the warning reads "Could not set brightness factor 0.5 for context null: no window was resolved", followed by the trace.

That null context is an edge case for the logging too. The handler must not throw on its own account, so the context's class name is only asked for when the context is non-null. I log the class name and not the object, because the type is what tells an application context from an activity one. The switch state matters as well: with custom brightness off the factor plays no part, so the message talks about releasing the override and leaves the number out. A NaN factor compares unequal to anything, so it is reported whatever clampFloat makes of it.

Volume is the other thing I weigh. The settings slider saves and applies a factor as it moves, so a line for every successful call would bury the useful ones. Only corrections and failures are logged, both at warning level, and a normal drag stays quiet. An out-of-range slider value would give two warnings, one for saving and one for applying, which is accurate since both operations receive it. It still has to be checked that the slider's own conversion never lands a rounding error outside the bounds, as that would warn for a harmless difference.

I use android.util.Log directly, as it belongs to the platform the class already builds on and needs only an import and a tag. The tag is the class name, which is short enough for older Android versions that limit tag length. The comment inside the try says exceptions are discarded and has to mention the logging now, otherwise it misleads the next reader.

A test should pin down that behaviour is untouched as much as that messages appear. A stored 1.5 reads as 1.0 with one warning, while 0.7 reads as 0.7 with none. Saving 0.0 stores 0.1 and warns. Applying with a context that has no activity returns normally and logs the unresolved-window wording, and a window whose setAttributes throws also returns normally but logs the update wording. Running both failures with the switch on and off covers the two action texts.

@@ -7,6 +7,7 @@
 package Focus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import ibinder.AppSettingsStorage;
@@ -15,6 +16,8 @@
 import aUX.ActivityResolver;
 
 public class ScreenBrightness {
+    private static final String TAG = "ScreenBrightness";
+
     /**
      * Reads as true when the setting has never been written.
      */
@@ -42,15 +45,20 @@
      * bounds 0.1 and 1.0, the same bounds setBrightnessFactor uses when saving.
      */
     public static float getBrightnessFactor(Context pContext) {
-        return MathUtils.clampFloat(0.1f,1.0f,
-                AppSettingsStorage.getFloat(pContext,
+        float storedFactor = AppSettingsStorage.getFloat(pContext,
                 SettingsFile.AppSettingPref.APP_CUSTOM_BRIGHTNESS_FACTOR,
-                0.7f));
+                0.7f);
+        float brightnessFactor = MathUtils.clampFloat(0.1f,1.0f,
+                storedFactor);
+        logIfClamped("Stored", storedFactor, brightnessFactor);
+        return brightnessFactor;
     }
 
     public static void setBrightnessFactor(Context pContext, float pBrightnessFactor) {
+        float requestedFactor = pBrightnessFactor;
         pBrightnessFactor = MathUtils.clampFloat(0.1f,1.0f,
-                pBrightnessFactor);
+                requestedFactor);
+        logIfClamped("New", requestedFactor, pBrightnessFactor);
         AppSettingsStorage.setFloat(pContext,
                 SettingsFile.AppSettingPref.APP_CUSTOM_BRIGHTNESS_FACTOR,
                 pBrightnessFactor);
@@ -59,15 +67,19 @@
     public static void applyBrightness(Context  pContext,
                                        boolean pCustomBrightnessEnabled,
                                        float   pBrightnessFactor) {
+        // Declared outside the try so that the handler can tell whether a window was found.
+        Window window = null;
         try {
-            // Any exception while resolving the activity or updating its window is discarded,
-            // leaving the brightness as it was.
-            Window window = ActivityResolver.getActivity(pContext).getWindow();
+            // Any exception while resolving the activity or updating its window is logged and
+            // goes no further, leaving the brightness as it was.
+            window = ActivityResolver.getActivity(pContext).getWindow();
 
             if (pCustomBrightnessEnabled) {
                 // Bounded again because callers may pass a factor that was never stored;
                 // screenBrightness expects a value from 0 to 1.
-                pBrightnessFactor = MathUtils.clampFloat(0.1f, 1.0f, pBrightnessFactor);
+                float requestedFactor = pBrightnessFactor;
+                pBrightnessFactor = MathUtils.clampFloat(0.1f, 1.0f, requestedFactor);
+                logIfClamped("Applied", requestedFactor, pBrightnessFactor);
 
                 // The attributes take effect only once they are written back with setAttributes.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -84,7 +96,38 @@
                 window.setAttributes(layoutParams);
             }
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            logApplyFailure(pContext,
+                    window != null,
+                    pCustomBrightnessEnabled,
+                    pBrightnessFactor,
+                    e);
         }
     }
+
+    /**
+     * Warns when clamping changed a factor. NaN differs from every result, so it is reported too.
+     */
+    private static void logIfClamped(String pOrigin, float pFactor, float pClampedFactor) {
+        if (pFactor != pClampedFactor) {
+            Log.w(TAG, pOrigin + " brightness factor " + pFactor
+                    + " is out of bounds, using " + pClampedFactor);
+        }
+    }
+
+    private static void logApplyFailure(Context   pContext,
+                                        boolean   pWindowResolved,
+                                        boolean   pCustomBrightnessEnabled,
+                                        float     pBrightnessFactor,
+                                        Exception pException) {
+        String action = pCustomBrightnessEnabled
+                ? "set brightness factor " + pBrightnessFactor
+                : "release brightness override";
+        // The class name tells an activity context from an application or service one.
+        String contextName = pContext == null ? "null" : pContext.getClass().getName();
+        String cause = pWindowResolved ? "updating the window failed" : "no window was resolved";
+
+        Log.w(TAG, "Could not " + action + " for context " + contextName + ": " + cause,
+                pException);
+    }
 }
